A thread record carries three links, nativeLink, hybirdLink and h5Link, but only hands them out one at a time. Nothing says which of them can be used, and a link that is null or only blanks looks like any other until the caller checks it. Each screen that opens a thread has to repeat that check and decide its own fallback order. We want a record to say whether each link is usable, and which kind to open first, in a sensible standard order or one the caller gives. Existing accessors and stored data must stay as they are.

The record declares nativeLink, hybirdLink and h5Link as three separate strings next to each other, and the class treats them as unrelated. Yet they belong together: they are probably three ways of reaching the same thread, and a caller that wants to open it needs just one of them. The class offers nothing that looks at them as a set, so the choice falls to whoever holds the record.

That choice is less trivial than it sounds, because absent links are normal. The class comment already says that a record built with the no-argument constructor has every field null until something fills it. ThreadDao also passes null to setNativeLink when the column is null. A link can also be present but blank, since the tail of each link setter assigns whatever it is given without looking at it. So there are two shapes of unusable link, and a caller who only tests for null catches one of them.

Take a record whose nativeLink is null, whose hybirdLink is two spaces and whose h5Link is "h5-page". Today a caller who tries the getters in turn and stops at the first non-null value ends up with the two spaces and tries to open them. The right answer is "h5-page", and nothing in the class helps the caller reach it.

I want the rule for a usable link to live in one place. A small private static check, isFilled, says a link counts when it is not null and still has characters after trimming. On top of it I put hasNativeLink, hasHybirdLink and hasH5Link, each beside the accessors of its own link, for callers who only need a yes or no about one kind, such as whether to offer a particular button.

The choice itself returns a type rather than a string. If pickLinkType returned the link alone, the caller would not know whether it had received a native or a web link, and would have to compare the result with each getter to find out how to open it. Returning LINK_NATIVE, LINK_HYBIRD or LINK_H5 answers that directly, and linkOfType turns the type into the stored string. When nothing is usable the answer is LINK_NONE, which linkOfType maps to null, so the two calls can be chained without a special case.

For the standard order I take native, then hybird, then h5. It matches the order in which the fields are declared and it goes from the most specific target to the most general one. It is a judgement, though, and some screens may be unable to open a native page at all. That is why there is also a version that takes the order from the caller: passing LINK_H5 and LINK_HYBIRD means h5 is tried first, hybird second, and native never.

I considered letting an empty order mean the standard one, which would need only a single method. I reject that because a caller may build its list of supported types at run time and end up with none. Handing that caller a native link would be wrong, since it has just said it can open nothing. With a separate no-argument method, a plain pickLinkType() uses the standard order, while an explicitly empty array tries nothing and gives LINK_NONE. Java prefers the method without variable arguments for the bare call, so the two do not clash.

Unknown type numbers need a decision as well. linkOfType returns null for anything that is not one of the three link types, so an order that contains such a number simply moves on to the next entry. Throwing would be stricter, but for a fallback list, skipping what the record does not have seems the more useful behaviour. A null order is a programming mistake, and the loop fails on it with a NullPointerException; I add no special treatment for that.

The indexed lookup matters here. The getter for hybirdLink asks ASMUtils.getInterface for an object under index 5 and, if one comes back, returns what its accessFunc gives. If my methods read the fields directly, a record with a redirected getter could report one thing through getHybirdLink and another through hasHybirdLink. So everything new goes through the getters and sees the same value a caller would see.

I do not give the new methods indexes of their own. The numbers under this key are an agreement with whatever supplies those objects, and I would have to check that side before claiming new ones. The header comment says each getter and setter makes the lookup, so it should also say that the link helpers have no index and read through the getters. With that sentence in place, the description of the class stays true.

Going back to the example record under the new lines: hasNativeLink() is false because the value is null, hasHybirdLink() is false because two spaces trim to nothing, and hasH5Link() is true. pickLinkType() passes over native and hybird and returns LINK_H5, which is 3, and linkOfType(LINK_H5) gives "h5-page". If the caller asks only for LINK_NATIVE and LINK_HYBIRD, the result is LINK_NONE, which is 0, and linkOfType of that is null.

Trimming is only for the decision. A link with a stray space at one end still counts as usable and linkOfType returns it exactly as the getter does, space included. Cleaning the value would mean the record gives out something other than what is stored, and that is a separate question from choosing between links.

Existing callers should notice nothing. CTChatThreadDbStore copies each link in and out through its own getter and setter, and those keep their signatures and bodies. The only additions at class level are static constants, so an instance holds no new state and there is nothing extra for the database layer to store. The type numbers exist for calls in memory; I say so in the class comment, so that nobody starts saving them as if they were part of the record.

A test should pin the standard order with all three links filled, where the answer is LINK_NATIVE, and then remove links one by one until it reaches LINK_NONE. It should treat null and blank links alike, check that a caller's order overrides the standard one, and check that an explicitly empty order gives LINK_NONE even when nativeLink is filled. One more case should feed an unknown number ahead of LINK_H5 and expect LINK_H5. If the test setup can supply an object for index 5, it is also worth confirming that hasHybirdLink follows the redirected value.

@@ -5,6 +5,9 @@
  * call is handed to its accessFunc with the index, the arguments and this instance, and the field
  * is not touched. Only when the lookup gives null does the method read or write the field itself.
  * The two constructors either fill all seven fields at once or leave them null.
+ * On top of these, the link helpers tell which of the three links are usable and which one to open
+ * first. They have no index of their own: they read the links through the getters, so they see the
+ * same values as any other caller.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
@@ -13,6 +16,9 @@
 /**
  * Every field is a reference type, so a Thread built with the no-argument constructor has every
  * field null, id included, until a setter or the full constructor fills it.
+ *
+ * The LINK_ constants name the three kinds of link for pickLinkType and linkOfType. They are only
+ * meant for calls in memory and are not part of the stored record.
  */
 public class Thread{
 	private Long id;
@@ -22,6 +28,16 @@
 	private String hybirdLink;
 	private String h5Link;
 	private String extend;//extend字段
+
+	/** The answer of pickLinkType when none of the links it tried is usable. */
+	public static final int LINK_NONE = 0;
+	public static final int LINK_NATIVE = 1;
+	public static final int LINK_HYBIRD = 2;
+	public static final int LINK_H5 = 3;
+
+	// Tried when the caller gives no order: the most specific target first, the most general last.
+	private static final int[] DEFAULT_LINK_ORDER = {LINK_NATIVE, LINK_HYBIRD, LINK_H5};
+
 	public String getExtend() {
         // Indexes come in pairs that follow the order of the accessors in the class: the odd
         // number reads and the next even number writes the same field. For example, 1 and 2 belong
@@ -57,6 +73,12 @@
         }
         this.h5Link = h5Link;
     }
+    /**
+     * Tells whether getH5Link gives a usable link, that is, one that is neither null nor blank.
+     */
+    public boolean hasH5Link() {
+        return isFilled(getH5Link());
+    }
     public String getHybirdLink() {
         if (ASMUtils.getInterface("d8c0fbc31e68e99a85845951f71b84fa", 5) != null) {
             return (String) ASMUtils.getInterface("d8c0fbc31e68e99a85845951f71b84fa", 5).accessFunc(5, new Object[0], this);
@@ -69,6 +91,12 @@
             return;
         }
         this.hybirdLink = hybirdLink;
+    }
+    /**
+     * Tells whether getHybirdLink gives a usable link, that is, one that is neither null nor blank.
+     */
+    public boolean hasHybirdLink() {
+        return isFilled(getHybirdLink());
     }
     public String getNativeLink() {
         if (ASMUtils.getInterface("d8c0fbc31e68e99a85845951f71b84fa", 7) != null) {
@@ -84,6 +112,51 @@
             return;
         }
         this.nativeLink = nativeLink;
+    }
+    /**
+     * Tells whether getNativeLink gives a usable link, that is, one that is neither null nor blank.
+     */
+    public boolean hasNativeLink() {
+        return isFilled(getNativeLink());
+    }
+    /**
+     * Gives the link of one LINK_ type exactly as its getter returns it, blank or not. LINK_NONE
+     * and unknown types give null, so the result of pickLinkType can be passed in unchecked.
+     */
+    public String linkOfType(int type) {
+        switch (type) {
+            case LINK_NATIVE:
+                return getNativeLink();
+            case LINK_HYBIRD:
+                return getHybirdLink();
+            case LINK_H5:
+                return getH5Link();
+            default:
+                return null;
+        }
+    }
+    /**
+     * Picks the first usable link in the standard order: native, hybird, h5.
+     *
+     * @return the LINK_ type of that link, or LINK_NONE when all three are null or blank
+     */
+    public int pickLinkType() {
+        return pickLinkType(DEFAULT_LINK_ORDER);
+    }
+    /**
+     * Picks the first usable link in the order the caller gives. Types left out of the order are
+     * never picked, and unknown types are passed over. An empty array tries nothing; it does not
+     * fall back to the standard order.
+     *
+     * @return the LINK_ type of that link, or LINK_NONE when none of the given types is usable
+     */
+    public int pickLinkType(int... order) {
+        for (int type : order) {
+            if (isFilled(linkOfType(type))) {
+                return type;
+            }
+        }
+        return LINK_NONE;
     }
     public Long getId() {
         if (ASMUtils.getInterface("d8c0fbc31e68e99a85845951f71b84fa", 9) != null) {
@@ -146,5 +219,12 @@
      */
     public Thread() {
     }
+    /**
+     * The one rule for a usable link. Trimming only serves the check; the link itself is never
+     * changed.
+     */
+    private static boolean isFilled(String link) {
+        return link != null && link.trim().length() > 0;
+    }
     
 }
